A form button read from a document loses its button-specific behaviour. The reader stores the common control attributes, but a button's type (submit, reset, push or url), its link target and target frame, default-button, toggle, repeat and repeat delay, focus-on-click, image data and XForms submission are never stored. When the button is written back out, those attributes are gone. A hyperlink button turns into a plain push button, and a submit button stops submitting. The button should keep these attributes across a read and write, with the same omit-when-default rule the other attributes follow.

The reading constructor matches every attribute against the `attributeNames` table. It stores a value only for the seventeen qualified names at positions 0 to 16. Any other name falls through the switch to `return false`. The attributes that make a button behave like a button are not in the table: `form:button-type`, `form:default-button`, `form:focus-on-click`, `form:toggle`, `form:repeat`, `form:delay-for-repeat`, `form:target-frame`, `xlink:href`, `form:image-data` and `form:xforms-submission`. No field exists for them, and `writeTo` has nothing to emit.

The root cause is that the table, the fields and the write method only model the attributes this element shares with other form controls, plus the image placement triple. A button whose type is "url" and whose `xlink:href` points somewhere comes back out as an element with neither attribute. So does a button with `form:button-type="submit"`. Consumers then fall back to the push default, and the button does nothing when clicked. Of all the attributes, this one matters most to preserve.

The storage choice is where I want to be careful. For the four booleans I follow the existing pattern exactly. `NumberParser.parseBoolean` fills the field on read. `initDefaults` sets the value a consumer assumes when the attribute is absent: false for default-button, toggle and repeat, and true for focus-on-click. `writeTo` writes the attribute only when the field differs from that default, so the conditional inside the call always produces the non-default text. That matches how `printable` and `tabStop` are handled today.

For the other six I keep the text exactly as read, in String fields that stay null when absent. For `xlink:href`, `form:target-frame`, `form:image-data` and `form:xforms-submission` that is the natural choice, because they are URIs, frame names and identifiers with nothing to normalise.

`form:button-type` has a closed set of values and could have a converter like `VisualEffectConverter`. I do not see one available, and inventing a parser just to turn four words back into the same four words adds a failure mode without benefit. The same goes for `form:delay-for-repeat`, which is a duration. Parsing it risks rewriting "PT0.05S" as something textually different.

Keeping these as strings also sidesteps a default-value trap. If I gave button-type a "push" default and compared against it, an input that explicitly wrote "push" would be dropped on output. That is harmless but differs from the input. Null-means-absent reproduces the input faithfully.

The table ordering deserves attention because the child handler switches on the same `NameIndex`. Positions 17 and 18 are the local names "properties" and "event-listeners", and the comment above the table warns that inserting entries shifts later cases. If I slotted the new names between 16 and 17, I would have to renumber both child cases. That is an easy place to introduce a silent mismatch. Instead I append the ten new qualified names after "event-listeners", at positions 19 to 28, and leave every existing case label untouched. I update the comment so it describes the three ranges.

The new entries are all prefixed, so they cannot collide with a child's local name in the child handler. That handler keeps matching only 17 and 18 and returns false for anything else. Conversely, an attribute literally named "properties" would still resolve to index 17 in the attribute handler's switch. It has no case there and returns false as before.

In `writeTo` the new attributes go after `form:image-align` and before the children, so every existing attribute keeps its position in the output. Properties still come first and event listeners second inside the element.

One thing still to check: `writeUriAttribute` probably resolves prefixes through a mapping that already knows "form" and "xforms", as `xforms:bind` shows. I expect "xlink" to be mapped as well, since ODF uses it throughout, but that mapping lives elsewhere and should be confirmed.

A worked example makes the difference concrete. Take an element with `form:name="go"`, `form:id="c1"`, `form:button-type="url"`, `xlink:href="http://example.org/"`, `form:target-frame="_self"` and `form:toggle="true"`. Today the handler stores `name` and `id` and returns false for the other four. `writeTo` then emits `form:name`, `form:id` and the unconditional `form:value`, and that is all. With the change, the four extra names resolve to 19, 26, 25 and 22. The three strings and `toggle = true` are stored, and the output additionally carries `form:button-type="url"`, `form:toggle="true"`, `form:target-frame="_self"` and `xlink:href` with the original URL.

A second input, `form:focus-on-click="true"` on its own, parses to the default. It is therefore omitted on output, exactly as `form:printable="true"` already is. `form:focus-on-click="false"` is written back as "false".

Callers should see no other difference. `FormControl` constructs the button from a reader and calls `writeTo("form", writer, name)`, and both signatures stay as they are. The no-arg constructor still builds a defaults-only button. Its javadoc stays true because the new strings also start null. The `initDefaults` javadoc needs widening to mention `focusOnClick`, since the same coupling to the tests in `writeTo` now applies to it. The header comment should also say that these button attributes are now carried through.

Tests should pin down several things. A read then write must preserve each of the six string attributes verbatim, including an explicit "push" button type. Each of the four booleans must appear only when non-default, with the correct text. The child elements must still be recognised after the table grows, which guards against any index shift at 17 and 18. Finally, the position of the existing attributes in the output must be unchanged.

@@ -2,7 +2,10 @@
  * Reads a form button element from an XML reader into fields and can write it back out as XML. The
  * reading constructor first sets defaults through initDefaults. It then matches each attribute by
  * its position in the attributeNames table, parsing booleans, the unsigned tab index and the three
- * converter-backed values. Child elements named properties and event-listeners are handed to
+ * converter-backed values. The button behaviour attributes (button type, link target and frame,
+ * default-button, toggle, repeat and its delay, focus-on-click, image data and XForms submission)
+ * are read too, so a button keeps what it does when clicked. Child elements named properties and
+ * event-listeners are handed to
  * FormPropertyList and EventListeners. writeTo emits the element again and leaves out most
  * attributes that are null or still hold their default, so a read followed by a write mostly
  * carries only the values that differ from the defaults.
@@ -37,6 +40,25 @@
     private int imagePosition;
     private int imageAlign;
     /**
+     * Button behaviour attributes kept as the exact attribute text. Each stays null when the
+     * attribute is absent, and writeTo writes it only when it is not null, so an explicit value
+     * such as a "push" button type is carried through unchanged rather than dropped as a default.
+     */
+    private String buttonType;
+    private String targetFrame;
+    private String href;
+    private String imageData;
+    private String delayForRepeat;
+    private String xformsSubmission;
+    /**
+     * defaultButton, toggle and repeat start false and focusOnClick starts true; writeTo writes
+     * each of them only when it differs from that starting value.
+     */
+    private boolean defaultButton;
+    private boolean focusOnClick;
+    private boolean toggle;
+    private boolean repeat;
+    /**
      * Both child objects stay null until a matching child element is read, and writeTo skips them
      * while null.
      */
@@ -50,12 +72,14 @@
     public static final int DEFAULT_IMAGE_ALIGN = ImageAlignConverter.parse("center");
 
     /**
-     * Positions in this list are the case labels used below: 0 to 16 are qualified attribute names
-     * and 17 and 18 are child element local names, so inserting or reordering an entry shifts
-     * every later case.
+     * Positions in this list are the case labels used below: 0 to 16 are qualified attribute
+     * names, 17 and 18 are child element local names, and 19 to 28 are the qualified button
+     * behaviour attribute names. Inserting or reordering an entry shifts every later case, which
+     * is why the button attributes are appended after the child names instead of before them.
      */
     private static final NameIndex attributeNames = new NameIndex(
-            "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "properties", "event-listeners");
+            "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "properties", "event-listeners",
+            "form:button-type", "form:default-button", "form:focus-on-click", "form:toggle", "form:repeat", "form:delay-for-repeat", "form:target-frame", "xlink:href", "form:image-data", "form:xforms-submission");
 
     public ButtonControl(XmlReader reader) {
         // Defaults go in before any attribute is read, so attributes absent from the input keep
@@ -117,6 +141,36 @@
                         return true;
                     case (16):
                         ButtonControl.this.imageAlign = ImageAlignConverter.parse(value);
+                        return true;
+                    case (19):
+                        ButtonControl.this.buttonType = value;
+                        return true;
+                    case (20):
+                        ButtonControl.this.defaultButton = NumberParser.parseBoolean(value);
+                        return true;
+                    case (21):
+                        ButtonControl.this.focusOnClick = NumberParser.parseBoolean(value);
+                        return true;
+                    case (22):
+                        ButtonControl.this.toggle = NumberParser.parseBoolean(value);
+                        return true;
+                    case (23):
+                        ButtonControl.this.repeat = NumberParser.parseBoolean(value);
+                        return true;
+                    case (24):
+                        ButtonControl.this.delayForRepeat = value;
+                        return true;
+                    case (25):
+                        ButtonControl.this.targetFrame = value;
+                        return true;
+                    case (26):
+                        ButtonControl.this.href = value;
+                        return true;
+                    case (27):
+                        ButtonControl.this.imageData = value;
+                        return true;
+                    case (28):
+                        ButtonControl.this.xformsSubmission = value;
                         return true;
                 }
                 return false;
@@ -154,7 +208,8 @@
     }
 
     /**
-     * printable and tabStop start true, and imageAlign starts at DEFAULT_IMAGE_ALIGN; writeTo
+     * printable, tabStop and focusOnClick start true, defaultButton, toggle and repeat start
+     * false, and imageAlign starts at DEFAULT_IMAGE_ALIGN; writeTo
      * tests against these exact values, so changing one here without changing its test there
      * causes the default to be written out.
      */
@@ -168,6 +223,10 @@
         visualEffect = 0;
         imagePosition = 0;
         imageAlign = DEFAULT_IMAGE_ALIGN;
+        defaultButton = false;
+        focusOnClick = true;
+        toggle = false;
+        repeat = false;
     }
 
     @Override
@@ -216,6 +275,29 @@
             writer.writeUriAttribute("form:image-position", ImagePositionConverter.format(imagePosition));
         if (imageAlign != DEFAULT_IMAGE_ALIGN)
             writer.writeUriAttribute("form:image-align", ImageAlignConverter.format(imageAlign));
+        // Button behaviour attributes follow the existing ones so earlier attributes keep their
+        // order. Strings are written exactly as read whenever present; the booleans follow the
+        // same rule as above and are written only with their non-default text.
+        if (buttonType != null)
+            writer.writeUriAttribute("form:button-type", buttonType);
+        if (defaultButton)
+            writer.writeUriAttribute("form:default-button", defaultButton ? "true" : "false");
+        if (!focusOnClick)
+            writer.writeUriAttribute("form:focus-on-click", focusOnClick ? "true" : "false");
+        if (toggle)
+            writer.writeUriAttribute("form:toggle", toggle ? "true" : "false");
+        if (repeat)
+            writer.writeUriAttribute("form:repeat", repeat ? "true" : "false");
+        if (delayForRepeat != null)
+            writer.writeUriAttribute("form:delay-for-repeat", delayForRepeat);
+        if (targetFrame != null)
+            writer.writeUriAttribute("form:target-frame", targetFrame);
+        if (href != null)
+            writer.writeUriAttribute("xlink:href", href);
+        if (imageData != null)
+            writer.writeUriAttribute("form:image-data", imageData);
+        if (xformsSubmission != null)
+            writer.writeUriAttribute("form:xforms-submission", xformsSubmission);
         // Children come after all attributes and before the element is closed: properties in the
         // form namespace first, then event listeners in the office namespace.
         if (properties != null)
